Callers of the download helpers cannot tell when a file has actually arrived from the server. The browser can start a download, with or without opening, but nothing tells it when the file is stored locally. So it cannot refresh the item's state, such as a local-copy marker, or react in any other way.

Callers should be able to pass an optional listener when starting a download. It should be called once a fresh download has finished, with the item and its local path. Existing calls must keep working unchanged.

Today a download runs in stages. First a CheckFileExistLocally task runs. For a file that is not local, its fileSize is compared with SettingManager's free space, and the code goes either to showNotEnoughFreeSpaceDialog or straight to downloadFileFromServer. That last step starts a BetterDownloadFileTask. In its onResultReady it dismisses the progress dialog, passes the item's local path to scanExternalMediaUri, and then opens the file or shows a "download successfully" alert. Each stage hands only ctx, the item and openAfterDownload to the next. Nothing in that chain can carry a way back to whoever started the download, so the caller never learns that the file is now on the device.

This gap matters because the caller is the one showing the listing. The fragment calls downloadFile(getActivity(), fileInfo, true), and the action mode calls downloadFileOnly(context, item). Neither can update its view of that item afterwards. The callback has to travel through every stage, because the success point sits two tasks deep and may also sit behind a dialog button.

I want a small public callback interface with a single method that receives the AbstractFileItemInfo and the local path as a String. The path is the same value the code already uses for scanning and opening, getLocalPathOfItemIgnoreStorageError(). Passing the item as well lets one listener serve several downloads. The caller needs that because the action mode may start downloads for different items.

There are other ways to do this. The helpers could take a FileBrowserFragment and call reload() on it directly, as restoreFromTrash takes one. That would tie downloads to one fragment type, and the action mode would have to pass its fragment just to download. A broadcast or a shared event would be heavier and would spread beyond this class. An optional listener parameter keeps the class a set of static helpers and puts no new dependency on any caller.

Compatibility decides the shape. The old signatures of downloadFileOnly, downloadFile, showNotEnoughFreeSpaceDialog and downloadFileFromServer stay, and each simply delegates to a new overload with the listener added. downloadFileOnly and downloadFile pass null from their old forms. showNotEnoughFreeSpaceDialog and downloadFileFromServer also pass null from theirs, since they are public too and may be called elsewhere. Every existing call therefore compiles and behaves exactly as before, because a null listener is never invoked. The new downloadFileOnly overload takes the listener and calls the four-argument downloadFile with openAfterDownload false. That keeps the "download without opening" meaning in one place.

Threading the listener through means changing the two calls in CheckFileExistLocally's onResultReady. Both the call to showNotEnoughFreeSpaceDialog and the call to downloadFileFromServer pass it along. The positive button's onClick in the free-space dialog also forwards it into downloadFileFromServer. That matters because the user can still go ahead from that dialog, and that download must also report back. The negative button stays null and does nothing, so a cancelled dialog never calls the listener. That is correct, since nothing was downloaded.

The listener fires in BetterDownloadFileTask's onResultReady. It runs after scanExternalMediaUri and before the open-or-report branch. Placing it there means the media scan has already been asked for, and the caller hears about the file before an external viewer may take the foreground. The existing comment says the local path is passed to scanExternalMediaUri before the file is opened or reported. That stays true, and I extend it to mention the notification. onFail does not call the listener: it still dismisses the progress dialog, logs, and shows the download-failed alert. The failure path of the existence check is also untouched, so a failed check still shows only the generic alert.

The listener is meant for fresh downloads only. When CheckFileExistLocally says the file already exists, the code either opens it or shows the "already exists" alert, and the listener is not called. Nothing new has landed, and a caller that refreshes on this event would otherwise refresh for no reason. I state this in the Javadoc of the new overloads so callers do not expect a call in that case. The listener is called on whatever thread onResultReady runs on. That is the same thread on which the code already shows dialogs and starts activities, so a caller can touch its views there.

Two examples. Take a file not stored locally with fileSize 100 and 200 free. Today it is downloaded, scanned and then opened or reported. With a listener, the same happens, and in between the listener receives the item and its local path. With no listener, which is every present call, the behaviour is unchanged. Now take a fileSize of 500 against 200 free. Today the dialog appears and the positive button downloads. Now the positive button downloads and, on success, notifies the listener; cancel still does nothing.

A test should check that a successful server download calls the listener exactly once, with the item and the path from getLocalPathOfItemIgnoreStorageError(). It should also check that the listener is not called when the file already exists locally, when the download fails, or when the free-space dialog is cancelled. Going through the dialog's positive button should still end with the listener call. A null listener should leave every outcome, including the alerts and the open actions, exactly as before.

@@ -45,9 +45,38 @@
         downloadFile(ctx, fileInfo, false);
     }
 
+    /**
+     * Told when a file has been fetched from the server and stored locally, so the caller can
+     * refresh what it shows for that item.
+     */
+    public interface OnFileDownloadedListener {
+        void onFileDownloaded(AbstractFileItemInfo fileInfo, String localPath);
+    }
+
+    /**
+     * Like downloadFileOnly, and notifies the listener once a download from the server has
+     * finished. The listener is not called when the file was already local or the download failed.
+     */
+    public static void downloadFileOnly(final Context ctx,
+                                 final AbstractFileItemInfo fileInfo,
+                                 final OnFileDownloadedListener listener) {
+        downloadFile(ctx, fileInfo, false, listener);
+    }
+
     public static void downloadFile(final Context ctx,
                                     final AbstractFileItemInfo fileInfo,
                                     final boolean openAfterDownload) {
+        downloadFile(ctx, fileInfo, openAfterDownload, null);
+    }
+
+    /**
+     * Same as downloadFile; the listener, which may be null, is called only after a successful
+     * download from the server.
+     */
+    public static void downloadFile(final Context ctx,
+                                    final AbstractFileItemInfo fileInfo,
+                                    final boolean openAfterDownload,
+                                    final OnFileDownloadedListener listener) {
 
         CheckFileExistLocally downloadFilePreProcessingTask = new CheckFileExistLocally(fileInfo) {
 
@@ -59,9 +88,10 @@
                 if (!existsLocally) {
 
                     if (this.fileInfo.fileSize > SettingManager.getInstance().getLocalFreeSpace()) {
-                        showNotEnoughFreeSpaceDialog(ctx, this.fileInfo, openAfterDownload);
+                        showNotEnoughFreeSpaceDialog(ctx, this.fileInfo, openAfterDownload,
+                                                     listener);
                     } else {
-                        downloadFileFromServer(ctx, this.fileInfo, openAfterDownload);
+                        downloadFileFromServer(ctx, this.fileInfo, openAfterDownload, listener);
                     }
                  } else {
 
@@ -91,6 +121,12 @@
 
     public static void showNotEnoughFreeSpaceDialog(final Context ctx,
             final AbstractFileItemInfo itemInfo, final boolean openAfterDownload) {
+        showNotEnoughFreeSpaceDialog(ctx, itemInfo, openAfterDownload, null);
+    }
+
+    public static void showNotEnoughFreeSpaceDialog(final Context ctx,
+            final AbstractFileItemInfo itemInfo, final boolean openAfterDownload,
+            final OnFileDownloadedListener listener) {
         // The positive button goes on with the same download despite the lack of space; the
         // negative button closes the dialog and does nothing else.
         AlertDialog alert = new AlertDialog.Builder(ctx)
@@ -101,7 +137,8 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                downloadFileFromServer(ctx, itemInfo, openAfterDownload);
+                                downloadFileFromServer(ctx, itemInfo, openAfterDownload,
+                                                       listener);
                             }
                         }).create();
         Utility.showDialogSafe(alert);
@@ -113,6 +150,16 @@
      */
     public static void downloadFileFromServer(final Context ctx,
             final AbstractFileItemInfo fileInfo, final boolean openAfterDownload) {
+        downloadFileFromServer(ctx, fileInfo, openAfterDownload, null);
+    }
+
+    /**
+     * Same as downloadFileFromServer; a non-null listener is told of a successful download before
+     * the file is opened or reported.
+     */
+    public static void downloadFileFromServer(final Context ctx,
+            final AbstractFileItemInfo fileInfo, final boolean openAfterDownload,
+            final OnFileDownloadedListener listener) {
         String filePath = fileInfo.localPath;
         long fileSize = fileInfo.fileSize;
         BetterDownloadFileTask downloadFileTask =
@@ -140,6 +187,13 @@
                         MyApplicationAbstract.scanExternalMediaUri(ctx,
                                                                    fileInfo.getLocalPathOfItemIgnoreStorageError(),
                                                                    null);
+
+                        // The listener, if any, hears of the stored file before it is opened or
+                        // reported.
+                        if (listener != null) {
+                            listener.onFileDownloaded(fileInfo,
+                                                      fileInfo.getLocalPathOfItemIgnoreStorageError());
+                        }
 
                         if (openAfterDownload) {
                             // Pictures are handed to BrowsePictureFolder and all other files to
